Replay tile statistics cannot tell which tile source is in trouble, or why. Every source feeds the same totals. A URL load that yields no image, one that yields a tile of the wrong dimensions and one that throws all look the same: a start without a success. I want a second report, `describeStatsBySource()`, with one line per source in source id order. It should show the existing counts plus separate counts for those three failures. Cancelled loads must not count as failures. The text of `describeStats()` and the result of every load must stay as they are.

The repository keeps six `AtomicLong` fields, and every load increments them regardless of its source. `createImageSource` receives a `sourceId`, but uses it only to build the key. By the time `loadTile` runs, it has just `key` and `url`, so the counting code no longer knows which source it is working for. When two sources are active and one of them is broken, `describeStats` shows a blend of a healthy source and a failing one.

The second gap lies in the URL path. `networkStarts` goes up before `decoder.decodeImage`, and `networkSucceeded` goes up only after the size check. Between those two points there are three ways to fail: the decoder returns null, the bitmap is not a 256 or 512 pixel square, or the decoder throws. None of them is counted. A reader can subtract one number from the other, but the difference also includes cancelled loads and loads still in progress, so it explains very little.

These failures call for different responses. A source that always returns 1024x1024 tiles is probably misconfigured, and each of its tiles is fetched, recycled and fetched again on the next request. A source whose loads throw is more likely unreachable. A null result points at content that the decoder does not accept. That is why I want a separate count for each case, and not one general failure number.

Take a source called `terrain` whose server answers the first request with a 512x256 image, with nothing in the cache. Under the present code, `describeStats` returns `diskHits=0 diskMisses=1 networkStarts=1 networkSucceeded=0 writes=0 diskErrors=0`. If the decoder returns null instead, the string is exactly the same, and the same holds if it throws.

With the new code, that first case makes `describeStatsBySource` return `terrain: diskHits=0 diskMisses=1 networkStarts=1 networkSucceeded=0 networkEmpty=0 sizeRejected=1 networkErrors=0 writes=0 diskErrors=0`. A null result moves the 1 to `networkEmpty`, and an exception other than cancellation moves it to `networkErrors`. `describeStats` still returns the same six-field string as today in all three cases.

For storage, I replace the six fields with a `ConcurrentHashMap` from `sourceId` to a small `SourceStats` object. The obvious alternative is to keep the global counters and add a map beside them, but then every event has to be recorded twice, and the two records can drift apart when someone adds a counter. With counts held only per source, the totals are a sum, and there is one place to increment.

Inside `SourceStats` I use an `AtomicLongArray` indexed by an `Outcome` enum instead of nine named atomics. Both reports need to walk over the counts, and the totals have to sum the same count across sources. With named fields, each report spells out every field by hand. With the enum, the label sits next to the outcome, and the order of the constants is the order of the text. Nothing is persisted from the ordinals, so reordering the constants affects only the reports.

The existing summary needs care, because something may parse or compare its text. I give `Outcome` an `inSummary` flag that is true by default and false for the three new failures. `describeStats` filters on that flag, and the six remaining constants stand in the same relative order as the fields in the present string. Before any load there are no sources, so each sum is zero and the result is still six zeros. The new report is an empty string at that point.

An entry is created when a load starts, after the first `ensureActive`, and not when the image source is created. Otherwise a source that has been set up but never drawn shows up as a row of zeros. Kotlin's `getOrPut` on a concurrent map keeps the first stored value when two loads race, so both end up incrementing the same `SourceStats`. The map grows with the number of distinct source ids, which is probably small, so I see no need to evict entries.

The factory's equality is not affected. `CachedTileFactory` compares only the key, and the key is derived from the source id, url and size. Passing `sourceId` into the lambda therefore adds nothing that the key does not already reflect. The render target checks whether a bitmap factory is a `ReplayTileRepository.CachedTileFactory`, and that class keeps its name and its constructor. The resource cache constructs the repository, and that constructor is unchanged too.

Cancellation is the edge case most likely to go wrong. If the camera moves away, the renderer may cancel a load while the decoder is suspended, and that surfaces as a `CancellationException` at the `decodeImage` call. Counting it would make a healthy source look broken during fast playback, so the new catch skips that type. It rethrows whatever it caught, so callers get the same exception as before. For a source with no load in progress, starts minus the success count and the three failure counts then leaves the loads that were cancelled during the fetch.

The disk side keeps its meaning. A cached entry that `decode` rejects still counts as a miss and is still removed. `runGuarded` still absorbs only `IOException` and `SecurityException`, but it now takes the source's stats, so a disk error is charged to the source whose tile was being read, removed or written. It stays inline, so its blocks can go on calling the disk cache whether or not those functions suspend.

The reports are still not a consistent snapshot. Each count is read on its own while loads may be running, so a line can briefly show a start whose outcome has not arrived yet. Making that exact needs a lock around every increment, which is too much for diagnostic numbers, so the comment on the map states the limit.

A test should use a fake decoder and two source ids, with one source returning a valid 256x256 bitmap and the other a 512x256 one. It should check that `sizeRejected=1` appears only on the second source's line and that the lines come out in id order. Further cases should cover a null result, a thrown `IOException` that reaches the caller and a cancelled decode that leaves `networkErrors=0`. The last thing to pin down is the exact `describeStats` string, both before any load and after loads from both sources, because that text must not change.

@@ -2,7 +2,8 @@
  * Turns a tile request into an image source whose bitmap is produced lazily by loadTile, which
  * tries cached PNG bytes and then a URL decode through the injected ImageDecoder. Freshly decoded
  * tiles that pass the size check are re-encoded as PNG and stored under the same key. Each outcome
- * bumps one of the shared atomic counters, which describeStats reports. Disk failures go through
+ * is counted for its tile source; describeStats reports the totals over all sources, and
+ * describeStatsBySource reports each source on its own. Disk failures go through
  * runGuarded, so they count as errors and never abort a load.
  */
 package com.brivelin.v3.detail.track3d
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLongArray
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -32,65 +35,87 @@
     private val decoder: ImageDecoder
 ) {
     /**
-     * Atomic because loads run concurrently on Dispatchers.Default; describeStats reads each
-     * counter separately, so the totals are not one consistent snapshot.
+     * One entry per sourceId that has started a load. Loads run concurrently on
+     * Dispatchers.Default, so the map and the counts are thread-safe; the reports read each count
+     * separately, so their numbers are not one consistent snapshot.
      */
-    private val diskHits = AtomicLong()
-    private val diskMisses = AtomicLong()
-    private val networkStarts = AtomicLong()
-    private val networkSucceeded = AtomicLong()
-    private val writes = AtomicLong()
-    private val diskErrors = AtomicLong()
+    private val statsBySource = ConcurrentHashMap<String, SourceStats>()
 
     fun createImageSource(sourceId: String, url: String, size: Int): ImageSource {
         val key = ReplayTileDiskCache.tileKey(sourceId, url, size)
         // The same sourceId, url and size give equal factories, since CachedTileFactory compares
         // only the key.
-        return ImageSource.fromBitmapFactory(CachedTileFactory(key) { loadTile(key, url) })
+        return ImageSource.fromBitmapFactory(CachedTileFactory(key) { loadTile(sourceId, key, url) })
     }
 
-    fun describeStats(): String =
-        "diskHits=${diskHits.get()} diskMisses=${diskMisses.get()} networkStarts=${networkStarts.get()} " +
-            "networkSucceeded=${networkSucceeded.get()} writes=${writes.get()} diskErrors=${diskErrors.get()}"
+    /** Totals over all sources, without the separate failure counts. */
+    fun describeStats(): String {
+        val sources = statsBySource.values.toList()
+        return Outcome.values().filter { it.inSummary }.joinToString(" ") { outcome ->
+            "${outcome.label}=${sources.sumOf { it.count(outcome) }}"
+        }
+    }
 
-    private suspend fun loadTile(key: String, url: String): Bitmap? = withContext(Dispatchers.Default) {
+    /** One line with every count for each source that has started a load, in sourceId order. */
+    fun describeStatsBySource(): String =
+        statsBySource.entries.sortedBy { it.key }.joinToString("\n") { (sourceId, stats) ->
+            "$sourceId: " + Outcome.values().joinToString(" ") { "${it.label}=${stats.count(it)}" }
+        }
+
+    private suspend fun loadTile(
+        sourceId: String,
+        key: String,
+        url: String
+    ): Bitmap? = withContext(Dispatchers.Default) {
         ensureActive()
+        val stats = statsBySource.getOrPut(sourceId) { SourceStats() }
 
         // A cache miss and a guarded disk error both yield null here and fall through to the URL
         // path.
-        runGuarded { diskCache.get(key) }?.let { png ->
+        runGuarded(stats) { diskCache.get(key) }?.let { png ->
             decode(png)?.let {
-                diskHits.incrementAndGet()
+                stats.add(Outcome.DISK_HIT)
                 return@withContext it
             }
             // Cached bytes that no longer decode to a usable tile are dropped.
-            runGuarded { diskCache.remove(key) }
+            runGuarded(stats) { diskCache.remove(key) }
         }
         // Also counted when cached bytes existed but were rejected by decode.
-        diskMisses.incrementAndGet()
+        stats.add(Outcome.DISK_MISS)
 
         ensureActive()
-        networkStarts.incrementAndGet()
-        val bitmap = decoder.decodeImage(
-            ImageSource.fromUrl(url),
-            ImageOptions(ImageConfig.RGBA_8888)
-        ) ?: return@withContext null
+        stats.add(Outcome.NETWORK_START)
+        val bitmap = try {
+            decoder.decodeImage(
+                ImageSource.fromUrl(url),
+                ImageOptions(ImageConfig.RGBA_8888)
+            )
+        } catch (e: Throwable) {
+            // A cancelled load says nothing about the source, so it is not counted as an error.
+            if (e !is CancellationException) stats.add(Outcome.NETWORK_ERROR)
+            throw e
+        }
+        if (bitmap == null) {
+            stats.add(Outcome.NETWORK_EMPTY)
+            return@withContext null
+        }
 
         // For example, 512x256 or 1024x1024 is rejected, and its pixels are freed because it is
         // never returned.
         if (bitmap.width != bitmap.height || bitmap.width !in setOf(256, 512)) {
             bitmap.recycle()
+            stats.add(Outcome.SIZE_REJECTED)
             return@withContext null
         }
-        networkSucceeded.incrementAndGet()
+        stats.add(Outcome.NETWORK_SUCCESS)
         try {
             ensureActive()
             val buffer = ByteArrayOutputStream()
             // If PNG compression fails, the tile is still returned, only not cached.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
                 // A null (disk error) and false are both treated as not written.
-                val saved = runGuarded { diskCache.put(key, buffer.toByteArray()) } == true
-                if (saved) writes.incrementAndGet()
+                val saved = runGuarded(stats) { diskCache.put(key, buffer.toByteArray()) } == true
+                if (saved) stats.add(Outcome.WRITE)
             }
             bitmap
         } catch (e: Throwable) {
@@ -104,13 +129,13 @@
      * Only IOException and SecurityException are absorbed; anything else, including cancellation,
      * propagates.
      */
-    private inline fun <T> runGuarded(block: () -> T): T? =
+    private inline fun <T> runGuarded(stats: SourceStats, block: () -> T): T? =
         try {
             block()
         } catch (e: IOException) {
-            diskErrors.incrementAndGet(); null
+            stats.add(Outcome.DISK_ERROR); null
         } catch (e: SecurityException) {
-            diskErrors.incrementAndGet(); null
+            stats.add(Outcome.DISK_ERROR); null
         }
 
     private fun decode(bytes: ByteArray): Bitmap? {
@@ -128,6 +153,30 @@
         )
     }
 
+    /** Everything a load can count; the reports list the labels in this order. */
+    private enum class Outcome(val label: String, val inSummary: Boolean = true) {
+        DISK_HIT("diskHits"),
+        DISK_MISS("diskMisses"),
+        NETWORK_START("networkStarts"),
+        NETWORK_SUCCESS("networkSucceeded"),
+        NETWORK_EMPTY("networkEmpty", inSummary = false),
+        SIZE_REJECTED("sizeRejected", inSummary = false),
+        NETWORK_ERROR("networkErrors", inSummary = false),
+        WRITE("writes"),
+        DISK_ERROR("diskErrors")
+    }
+
+    /** The counts of one tile source, indexed by the ordinal of the outcome. */
+    private class SourceStats {
+        private val counts = AtomicLongArray(Outcome.values().size)
+
+        fun add(outcome: Outcome) {
+            counts.incrementAndGet(outcome.ordinal)
+        }
+
+        fun count(outcome: Outcome): Long = counts.get(outcome.ordinal)
+    }
+
     class CachedTileFactory(
         private val key: String,
         private val load: suspend () -> Bitmap?
